When the register and forgotten-password screens are driven a second time, the tests click "send code" without looking at what happened and then read whatever code is newest in the log. If that click sends nothing, because the screen refuses or the SMS stand-in is not reached, the code from an earlier send is silently picked up. The test then fails with a confusing message, or passes for the wrong reason. Each of these sends should be confirmed to have produced a new code, and the test should fail clearly at the send itself when it did not.

The helper lastCode takes the newest entry logged under the SMSSDK tag and keeps the text after its last space. That is fine when the code was sent just before, but nothing ties the entry to the click that is meant to have produced it. In the second half of the register test, the screen named again gets a plain click(again, R.id.sendCode) whose toast is thrown away. The next line is again.code.setText(lastCode()). The forgotten-password test does the same thing twice, once for the unregistered mobile 13900000039 and once for 13900000031.

Suppose one of those clicks writes nothing to the log. The screen might reject the mobile, or send the code through a path the stand-in does not log. lastCode then returns the code from the previous send. In the register test that is the code sent to 13900000021 on the first screen. In the second forgotten-password send it is the code sent a moment earlier to 13900000039. The screen then answers according to that stale code. A reader looking at the failure would look into password handling or the duplicate-mobile message instead of the send. Worse, the assertion could pass because a left-over code happens to be accepted.

What I want is one step that does both jobs: click send, check that a fresh code really appeared, and hand that code back. I plan a small static helper, sendCode(Activity a), next to lastCode. It counts the SMSSDK entries, clicks R.id.sendCode through the existing click helper, and asserts that the count has grown, with a message that says no code was sent. Only then does it return lastCode(). I use assertTrue on "grew" rather than insisting on exactly one more entry. The stand-in may well log more than one line per send, and the only guarantee I need is that the newest entry comes from this click.

I considered asserting the send toast inside the helper as well. The register screen's toast for a successful send is known from the third assertion in that test: "验证码已发送成功". The forgotten-password screen's send toast is never checked anywhere, though, and I do not want to pin a text I have not seen it produce. The log entry is the thing the tests actually depend on, so that is what the helper checks. The first send in the register test keeps its explicit toast assertion as it is. Its later lastCode() read stays too: only btnRegister clicks come in between, and those are not sends.

I also considered having lastCode take a mobile and search for the entry naming it. Nothing in the lines I can read says the logged message contains the mobile, only that the code follows the last space. Building on that would be guessing at the stand-in's format. Counting entries relies on nothing beyond what lastCode already relies on.

The call sites change in three places. In the register test, the click-and-read pair for again becomes again.code.setText(sendCode(again)). In the forgotten-password test, both pairs become f.code.setText(sendCode(f)). The comment before the second one gains a note that the helper insists on a new entry, so the earlier mobile's code cannot stand in. The file's opening comment, which ends by saying codes are read back from the log, gets a sentence saying that sends made through the helper must log a fresh code. That way the description of the class stays true.

The helper declares throws Exception, because click is called inside test methods that all declare it. Its checked exceptions, if any, can pass through the same way. It takes an Activity, matching started, and click is already called with each of the three concrete screen types, so an Activity argument should be accepted. If click is instead declared for a narrower type, that still has to be checked when compiling.

Some examples with concrete values. Take the second register screen under the present lines. Suppose the log holds one SMSSDK entry ending in, say, 4821 from the first send, and the second click logs nothing. lastCode returns 4821, that code is typed in, and the outcome depends on whether the server still accepts 4821 for 13900000021. Under the new lines, the count is 1 before and 1 after, so the assertion "no code was sent" fails at the send itself. Now take the normal case, where the second click logs an entry ending in 7305. The count goes from 1 to 2, the helper returns 7305, and the test goes on to expect "该手机号已注册", exactly as now.

The edge case lastCode warns about, an empty log, can no longer arise through the helper. If nothing is logged, the count assertion fails before lastCode is reached, so there is no index error from logs.get(-1). No existing assertion is dropped or loosened. The only new failures are the ones the task asks for, when a send does not produce a new code. The expected toasts, the order of field checks and the final login checks with status 00 and 02 all stay as they stand.

@@ -3,7 +3,9 @@
  * local test server. Each check clicks a button and reads the toast it leads to, filling one more
  * field at a time, so the order of the assertions follows the order in which each screen checks
  * its fields. Success paths then wait for the screen to finish or move on, and confirm the result
- * through the app's API or its saved preferences. Verification codes are read back from the log.
+ * through the app's API or its saved preferences. Verification codes are read back from the log;
+ * a send made through sendCode must write a fresh entry there, so a code left over from an earlier
+ * send is never typed in by mistake.
  */
 package cn.elvatia.ichequan;
 
@@ -34,6 +36,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Clicks the screen's send-code button and returns the code that this click wrote to the log.
+     * Fails at the send when no new entry appears, rather than handing back an older code.
+     */
+    static String sendCode(Activity a) throws Exception {
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        click(a, R.id.sendCode);
+        // More than one line per send is allowed; what matters is that the newest is from this one.
+        assertTrue("no code was sent", ShadowLog.getLogsForTag("SMSSDK").size() > before);
+        return lastCode();
     }
 
     static String started(Activity a) {
@@ -127,8 +141,8 @@
         again.username.setText("13900000021");
         again.password.setText("p3");
         again.passwordConfirm.setText("p3");
-        click(again, R.id.sendCode);
-        again.code.setText(lastCode());
+        // The code must come from this screen's own send, not the one made on the first screen.
+        again.code.setText(sendCode(again));
         // Registering the same mobile again, even with a valid code, is refused and the screen
         // stays open.
         assertEquals("该手机号已注册", click(again, R.id.btnRegister));
@@ -155,15 +169,14 @@
         f.passwordConfirm.setText("new");
         // No code has been sent yet, so any code is wrong.
         assertEquals("验证码错误", click(f, R.id.btnRegister));
-        click(f, R.id.sendCode);
-        f.code.setText(lastCode());
+        f.code.setText(sendCode(f));
         // A valid code alone is not enough when the mobile has no account.
         assertEquals("该手机号未注册", click(f, R.id.btnRegister));
 
         f.username.setText("13900000031");
-        // A fresh code is sent for the registered mobile before the change.
-        click(f, R.id.sendCode);
-        f.code.setText(lastCode());
+        // A fresh code is sent for the registered mobile before the change; sendCode insists on a
+        // new log entry, so the code sent to the unregistered mobile cannot stand in for it.
+        f.code.setText(sendCode(f));
         assertEquals("密码修改成功", click(f, R.id.btnRegister));
         waitFor(f::isFinishing);
         // After the change the old password gets status 02 and the new one gets 00.
